When a kit in the sold list is deleted, the "Please Wait.." dialog closes only if the server's reply arrives as a JSON object or as something unparsable. If the reply is a JSON array, on success or on failure, nothing reacts. The dialog cannot be cancelled, so the user is stuck on that screen without knowing the outcome. Two deletes started close together can also close each other's dialog and leave one behind. Every delete should close its own dialog and report "Deleted!" or the failure message, whichever kind of JSON comes back.

The delete posts through a JsonHttpResponseHandler, and the only places that close the progress dialog are the result callbacks. There is one onSuccess, which takes a JSONObject, and two forms of onFailure: one takes a response string and forwards to the other, which takes a JSONObject. The dialog is set with setCancelable(false), so if none of those callbacks runs, the user has no means of getting rid of it. The question is whether a reply can miss all of them.

It can. JsonHttpResponseHandler chooses its callback by the type of the parsed body, and it has separate overloads for JSONObject and JSONArray on both the success and the failure side. The array overloads are not overridden here, so the library's own versions run, and those only write a warning to the log. From this code's point of view the request has ended, but nothing dismisses dialog1, nothing shows a Toast and nothing starts Kits_Record_List.

Take a concrete reply: status 200 with the body []. The parser yields an empty JSONArray, the library calls the array form of onSuccess, and "Please Wait.." stays up indefinitely even though the server has answered. With the array form handled, the same reply closes the dialog, shows "Deleted!" and opens Kits_Record_List with FLAG_ACTIVITY_CLEAR_TOP, exactly as a 200 with {"status":"ok"} does already.

The failure side has the same hole. Status 500 with the body ["locked"] goes to the array form of onFailure, which is also left to the library, so the dialog hangs and no message appears. Once it is handled, the user gets "Delete failed, please try again" and the log receives the text ["locked"] under the "info" tag. A 500 whose body is an object keeps giving the same Toast and log entry as now.

I have to decide what an array under a success status means. The present onSuccess never looks inside its object argument: any object under a success status counts as deleted. Giving an array the same treatment is the consistent reading, since the status is the only thing this code has ever trusted. Inspecting the body for some success marker would mean guessing at the server's format, and I have no grounds for that here.

The second weakness is where the dialog lives. dialog1 is a field of the adapter, assigned in onStart and dismissed through the field in the callbacks. If request A starts and then request B starts, the field points at B's dialog. A's reply dismisses B's dialog, B's reply dismisses it again, and A's dialog is left with nobody holding a reference to it. Because it is not cancelable, that again ends in a stuck screen.

That overlap is narrow, and I should not oversell it. Once a progress dialog is showing, it blocks taps on the rows beneath. But onStart is delivered as a message after the request has been handed to the client, so there is a short gap after the user confirms in which the list is still reachable. On a slow device a second confirmation could fit in there. It is cheap to close this off while I am in the same code.

So each delete gets its own dialog, held in a final local that its handler captures, and it is shown before client.post instead of in onStart. That removes the gap and the shared reference together. The visible difference is that "Please Wait.." comes up at the moment of confirmation, slightly earlier than today. The text, the indeterminate style and the non-cancelable setting remain as they are.

The address has the same shape of problem in milder form: api is a field written just before the post and read back in the onStart log. With one animal type in force, every row writes the same value, so in practice the log is probably right today. Still, it belongs to a single request, and as a final local it cannot be changed by another one. The if/else on listname keeps assigning it, and since both branches assign exactly once, a final local without an initialiser compiles.

The obvious alternative is to dismiss the dialog in onFinish, which the library calls after every request. That would cure the hang, but an array reply would still close the dialog without saying anything, and the user could not tell whether the kit is gone. There is also an ordering matter: the JSON handler parses the body on a separate thread, so onFinish can arrive before the result callback does. The dialog would then vanish a moment before the outcome is known. Handling the missing overloads keeps closing and reporting together.

With two success callbacks and two failure callbacks that must do the same thing, copying the bodies would invite them to drift apart. I put the outcome handling in two private methods, deleteSucceeded and deleteFailed, each of which receives the dialog to close, plus showDeleteProgress to build and show it. deleteFailed takes the error body as an Object, because it only tests it for null and turns it into text, and String.valueOf serves both JSON types.

Replies that are not JSON need no extra work. The string form of onFailure forwards with a null JSONObject, so it reaches deleteFailed by way of the object form and still writes "Something got very very wrong". By the library's default, a success status with an unparsable body is also routed to that string form, so it goes on being reported as a failure. The cast on the null is required because the library has a JSONArray overload beside the JSONObject one, and it is already in place.

Dropping the api and dialog1 fields is the one thing that could touch other code, since both are package-private. The activity that hosts the list only declares the adapter and constructs it with itself and its list, and the constructor does not change. I think it unlikely that anything else in the package reads per-request state from an adapter, and a build would show it at once. The class comment describes the two fields as shared by every row, so that sentence has to change along with them.

A test should feed the handler four replies: success with an object, success with an array, failure with an object and failure with an array. In each case the dialog must no longer be showing and exactly one Toast must appear, with Kits_Record_List started only for the two successes. A fifth case should run two deletes with replies in either order and check that each reply closes its own dialog and leaves the other alone. A dialog that outlives its activity, for example after a rotation, is a separate matter that I leave as it is.

@@ -4,8 +4,9 @@
  * Picasso, with a fallback drawable picked by the animal type in "spnvalue". Note and gallery
  * clicks store the kit's id and name in the "kitsid" preferences before opening their screens. The
  * other actions pass the record through intent extras: a Died/Sell menu, a confirmed server
- * delete, record editing, sale editing, and card or pedigree generation. The api and dialog1
- * fields are shared by every row's delete request rather than held per row.
+ * delete, record editing, sale editing, and card or pedigree generation. Each delete request
+ * keeps its own address and progress dialog, and every JSON reply, object or array, closes that
+ * dialog and reports the outcome.
  */
 package com.lanradex.mt.myfarm.Kits;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class Kits_Sold_Adapter extends ArrayAdapter<Kits_Record_Class> {
@@ -287,6 +289,11 @@
                                 // listname is the local read in getView above, captured by this
                                 // listener. Every type except "Goats" uses the kits delete
                                 // endpoint.
+                                final String api;
+                                // Shown before the post, so no other row can be tapped while this
+                                // request is on its way. The handler below closes this dialog and
+                                // no other.
+                                final ProgressDialog dialog1 = showDeleteProgress();
                                 if (!listname.equals("Goats")){
                                     api = "http://livestock-records.example/delete_litter_kits_record.php?";
                                 }else{
@@ -297,28 +304,20 @@
 
                                     public void onStart() {
                                         Log.e("params", api+ String.valueOf(params));
-
-                                        // The progress dialog is created once the request starts
-                                        // and stored in the shared dialog1 field, which both
-                                        // result callbacks dismiss.
-                                        dialog1 = new ProgressDialog(context);
-                                        dialog1.setMessage("Please Wait..");
-                                        dialog1.setIndeterminate(true);
-                                        dialog1.setCancelable(false);
-                                        dialog1.show();
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers,
                                                           JSONObject object) {
-
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        // The row is not removed from this adapter; instead
-                                        // Kits_Record_List is started with CLEAR_TOP.
-                                        Intent intent = new Intent(context, Kits_Record_List.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
+                                        deleteSucceeded(dialog1);
+                                    }
+
+                                    // The library picks the callback by the type of the body, so
+                                    // an array needs its own overload to end the request.
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers,
+                                                          JSONArray array) {
+                                        deleteSucceeded(dialog1);
                                     }
 
                                     @Override
@@ -328,15 +327,14 @@
                                         onFailure(statusCode, headers, throwable, (JSONObject) null);
                                     }
 
+                                    @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }
+                                        deleteFailed(dialog1, errorResponse);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                                        deleteFailed(dialog1, errorResponse);
                                     }
                                 });
                             }
@@ -446,13 +444,42 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
-     * Written by each confirmed delete just before its post and read in that request's onStart
-     * log, so every row shares this one value.
+     * Shows the progress dialog of one delete request and returns it. It cannot be cancelled by
+     * the user, so the caller must see to it that every outcome of the request dismisses it.
      */
-    String api;
+    private ProgressDialog showDeleteProgress() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Please Wait..");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
     /**
-     * Holds the dialog of the most recent delete request. The success and failure callbacks
-     * dismiss whatever dialog this field refers to when they run.
+     * Ends a delete that the server answered with a success status. The body is not inspected.
      */
-    ProgressDialog dialog1;
+    private void deleteSucceeded(ProgressDialog progress) {
+        progress.dismiss();
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        // The row is not removed from this adapter; instead Kits_Record_List is started with
+        // CLEAR_TOP.
+        Intent intent = new Intent(context, Kits_Record_List.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends a delete that failed. errorResponse is the parsed JSON body, object or array, or null
+     * when there was none.
+     */
+    private void deleteFailed(ProgressDialog progress, Object errorResponse) {
+        progress.dismiss();
+        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+        if (errorResponse != null) {
+            Log.e("info", String.valueOf(errorResponse));
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+    }
 }
